The dialog for editing a sign-in attribute looks unfinished: the text field runs to the dialog's edges, its only button is a hard-coded English "OK" in the neutral slot, and nothing visibly offers a way out. Indent the field, offer Cancel beside OK, and use the device language for both.

Today showAttributeDetail hands a bare EditText to builder.setView. The layout params set on it do not help, because AlertDialog puts a custom view into its own frame with its own params, and that frame adds no side margin. The field's underline therefore runs almost to the window edges while the title above it is indented. The single button is registered through setNeutralButton with the literal "OK", so it sits in the slot meant for a side action and stays English on every device. Someone who opens the dialog by mistake can only press OK, or know that Back or a tap outside closes it.

I put the input into a small FrameLayout with horizontal padding and give that to the builder. Padding the EditText itself would be shorter, but it would also replace the padding that its background drawable supplies, and the underline would still span the full width. Margins on the EditText's own params would be lost in the same way as the present ones. The padding is 24dp, which probably matches the title's inset in the app's theme; that is worth a look on a device. At a density of 2.0 the field goes from no inset to 48 pixels on each side, and at 2.625 it gets 63. Equal padding on both sides also works for right-to-left layouts.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. On a device set to German, the present code still shows "OK" alone, while the new dialog shows the platform's German wording for both choices. The confirming action moves to the positive slot with the same click listener. Cancel takes a null listener because AlertDialog already closes itself on any button press, so nothing typed is handed on.

A UI test should open the dialog, type a different value and press Cancel, then check that the dialog is gone and the attribute unchanged. The same steps with the positive button should still reach the existing listener. Any existing test that looks the button up as BUTTON_NEUTRAL would need BUTTON_POSITIVE instead; whether one exists still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,10 +108,20 @@
         builder.setTitle(hint);
         final EditText updateAttrInput = new EditText(this);
         updateAttrInput.setText(val);
-        updateAttrInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         updateAttrInput.requestFocus();
-        builder.setView(updateAttrInput);
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+        // AlertDialog adds no side margin around a custom view, so a padded container (24dp on
+        // each side) keeps the input away from the dialog's edges.
+        int sidePadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout inputContainer = new FrameLayout(this);
+        inputContainer.setPadding(sidePadding, 0, sidePadding, 0);
+        inputContainer.addView(updateAttrInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(inputContainer);
+
+        // Cancel needs no listener: the dialog closes itself and the typed text is dropped.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
